When the logbook already shows a page and its state goes back to loading, the loading page replaces that page at once. If the load finishes quickly, the user sees the current page vanish, the loading page flash by and a page slide back in. Please keep the current page on screen for a short grace period, about 300 ms, and show the loading page only if loading lasts longer than that. The first load, when nothing is on screen yet, should still show the loading page immediately. All other states should keep appearing without delay.

Today onStateChanged turns every LogbookViewModel.State into a Page and passes it straight to switcher.setChildState. Loading gets no special treatment, so it becomes Page.LOADING and is handed to the switcher in the same call. That is right when nothing is on screen yet. It is unpleasant when a page is already there and the load takes a fraction of a second, because the user gets two page changes in quick succession and often ends up on the same page as before.

The cause is that the fragment has no notion of what it is showing or of how long loading has lasted. I need both. A nullable shownPage records the last page given to the switcher, and null means that this fragment instance has not shown any page yet. A Runnable posted on a main-looper Handler supplies the waiting time. Loading is then held back only when some page other than LOADING is already up. On the first load shownPage is null, so the loading page appears at once, and the user never faces an empty container for the length of the delay.

Take the sequence WithLogs, Loading, WithLogs, with 100 ms between the last two. The present code calls setChildState with SHOWING, LOADING and SHOWING. With the grace period, Loading only schedules the Runnable, and the second WithLogs cancels it, so the switcher receives SHOWING twice and never LOADING. If Loading lasts 2 seconds instead, the Runnable fires after 300 ms and the switcher receives SHOWING, LOADING and SHOWING as it does now, only with a later middle step.

I considered delaying or debouncing the whole stateStream, since the subscription is right there. That would also hold back NetworkError, NoLogs and the other results, which should appear as soon as they are known. Dropping Loading altogether while a page is up would be simpler, but then a slow reload would give no feedback at all, for example after a network error. Delaying just the one page keeps the feedback and removes the flash.

Repeated Loading states need care. If each one restarted the timer, a stream that emits Loading every 200 ms would never let the loading page appear. A loadingPending flag prevents this: the first Loading starts the 300 ms, and later ones leave the timer alone. Once LOADING is the shown page, a further Loading goes to the switcher directly, as it does today.

The delayed call also has to respect the lifecycle. The subscription is disposed on stop, so state changes are not handled after that, but a posted Runnable would know nothing about it and could ask for a child fragment change in a stopped fragment. I therefore override onStop and cancel the pending page there. After a restart the fragment subscribes again, and the stream probably replays its current state, so a load that is still running starts a new grace period. shownPage survives a stop because the child page does too.

One consequence is worth checking in ChildFragmentSwitcher. After a short reload it receives the page that it already shows, with no LOADING in between. This can probably happen already, when a restart replays the same state, so I expect it to be handled. It also means that the list page may stay in place across a quick reload instead of being built anew, so it should be confirmed that this page follows the view model's logs by itself. Callers are not affected: the logbook activity creates the fragment with its no-argument constructor, and that still works.

A test should drive the states with a controllable main looper. It should pin down that a first Loading is shown immediately, that WithLogs followed by Loading leaves SHOWING in place until 300 ms have passed, and that a result arriving earlier cancels the loading page. It should also cover two Loading states 200 ms apart, where the page is due 300 ms after the first, and a stop during the grace period, after which nothing must change.

@@ -1,10 +1,13 @@
 /*
  * Shows one child screen for each logbook state. While started, it subscribes to the view model's
  * state stream and maps each state to a Page. The switcher then puts the matching child fragment
- * into fragment_container.
+ * into fragment_container. If another page is already showing, the loading page is held back for a
+ * short time, so that a quick reload does not make it flash.
  */
 package com.jalrirel.android.main.logbook.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import com.jalrirel.android.controllers.LoadingFragment
 import com.jalrirel.android.controllers.NotConnectedFragment
@@ -24,6 +27,15 @@
     }
 
     private val viewModel by bindViewModel<Arguments, LogbookViewModel>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { showPage(Page.LOADING) }
+
+    /** True while showLoading is posted and has neither run nor been cancelled. */
+    private var loadingPending = false
+
+    /** The page last given to the switcher, or null if this instance has not shown one yet. */
+    private var shownPage: Page? = null
 
     /**
      * Built lazily on the first state change. The lambda maps each Page to the fragment to show;
@@ -53,17 +65,47 @@
         disposeOnStop(viewModel.stateStream.subscribe { onStateChanged(it) })
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A delayed loading page must not change the child fragments of a stopped fragment.
+        cancelPendingLoading()
+    }
+
     private fun onStateChanged(state: LogbookViewModel.State) {
         // The when covers every State, so it needs no else branch. WithLogs is matched with is, so
         // any instance maps to SHOWING, while the other states are compared by equality.
-        switcher.setChildState(when (state) {
+        val page = when (state) {
             LogbookViewModel.State.NoVehicle -> Page.NO_VEHICLE
             LogbookViewModel.State.Loading -> Page.LOADING
             LogbookViewModel.State.NetworkError -> Page.NETWORK_ERROR
             LogbookViewModel.State.NoLogs -> Page.NO_LOGS
             is LogbookViewModel.State.WithLogs -> Page.SHOWING
-        })
+        }
+
+        val replacesOtherPage = shownPage != null && shownPage != Page.LOADING
+        if (page != Page.LOADING || !replacesOtherPage) {
+            showPage(page)
+        } else if (!loadingPending) {
+            // Repeated Loading states do not restart the delay.
+            loadingPending = true
+            handler.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
     }
 
-    companion object
+    private fun showPage(page: Page) {
+        cancelPendingLoading()
+        shownPage = page
+        switcher.setChildState(page)
+    }
+
+    private fun cancelPendingLoading() {
+        handler.removeCallbacks(showLoading)
+        loadingPending = false
+    }
+
+    companion object {
+        /** How long the current page stays on screen before the loading page replaces it. */
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
